In the chat room playlist, tapping the play icon of the current entry does nothing, and the screen hosting the list never learns of the tap. Let the host optionally react to it, for example to pause or resume. Hosts that don't opt in must see no difference.

The click listener on `binding.ivPlay` calls `onPlayClick(bean)` only when `isCurrentIndex(bean.index)` is false. When the entry is the current one, the tap is dropped, and the comment there says so. Ignoring it makes sense as a default, because starting the current song again is rarely what the user wants. The drawback is that the host has no way to give that tap a meaning of its own.

The simplest idea is to drop the condition and call `onPlayClick` for every tap, but existing handlers probably treat that callback as a request to start a song, so they could restart the one in progress. Pausing inside the holder is no better, since the holder only forwards taps and should not control playback. I therefore add a separate nullable callback, `onCurrentPlayClick`, which is null by default like `onItemClick` and `onItemLongClick`. It takes the same two arguments as they do, the bean and the adapter position, so a host can refresh just that row after handling the tap.

Suppose `currentMusicId` is 3. A tap on the icon of the entry with index 3 currently calls nothing. With the new branch it calls `onCurrentPlayClick` with that bean and `bindingAdapterPosition`, or still does nothing if the callback is null. A tap on the entry with index 5 reaches `onPlayClick(bean)` both before and after the change.

The check still runs at tap time, so a row bound before the current song changed is routed by the new value. The position is also read at that moment and can be `RecyclerView.NO_POSITION` while the row is being removed, so a host should check it before using it. The comments describing the ignored tap need to mention the new route. A test should pin down three cases: a current entry with the callback set, a current entry without it, and a non-current entry, which must reach only `onPlayClick`.

@@ -3,7 +3,8 @@
  * styling. The state flag picks either the highlight colour with the playing icon or the normal
  * colour with the stopped icon. Row taps and long presses go to the optional onItemClick and
  * onItemLongClick with the adapter position. The play icon calls onPlayClick only when the entry
- * is not the one ChatRoomRtcManager marks as current.
+ * is not the one ChatRoomRtcManager marks as current; a tap on the current entry's icon goes to
+ * the optional onCurrentPlayClick, also with the adapter position.
  */
 package com.pridatra.chatroom.ui.mymusic.holder
 
@@ -25,6 +26,9 @@
     var onItemClick: (( PlayingMusicBean,Int) -> Unit)? = null
     var onItemLongClick: (( PlayingMusicBean,Int) -> Unit)? = null
     var onPlayClick: (PlayingMusicBean) -> Unit = {}
+    // Receives taps on the play icon of the current entry, so the host can pause or resume it.
+    // While it is null, those taps are ignored.
+    var onCurrentPlayClick: ((PlayingMusicBean, Int) -> Unit)? = null
     override fun onBindView(bean: PlayingMusicBean?) {
         bean?.let {
             binding.tvTitle.text = it.music.title
@@ -61,9 +65,13 @@
                 )
             }
             binding.ivPlay.setOnClickListener {
-                // A tap on the entry whose index equals ChatRoomRtcManager.currentMusicId is
-                // ignored; currentMusicId is read at tap time, not at bind time.
-                if (!isCurrentIndex(bean.index)) {
+                // A tap on the entry whose index equals ChatRoomRtcManager.currentMusicId goes to
+                // onCurrentPlayClick, or is ignored when that is null; currentMusicId is read at
+                // tap time, not at bind time.
+                if (isCurrentIndex(bean.index)) {
+                    // As for row taps, the position can be RecyclerView.NO_POSITION during removal.
+                    onCurrentPlayClick?.invoke(bean, bindingAdapterPosition)
+                } else {
                     onPlayClick(bean)
                 }
             }
